When loading the details of a listing under review fails, the screen only shows a short tip and stops there. The request is not made again, so after a brief network drop the user has to leave the screen and reopen it. Please offer the choice to try loading again right after a failure, or to decline and stay on the page. The error tip should still appear.

The failure callback in loadHouseDetail does two things: it passes the error to showTip and calls dismissLoading. Nothing in it starts another request, so whatever the page held when the request failed is what it keeps. The likeliest cause of a failure here is a passing connection problem, which a second attempt would often get past, but the only way to get that attempt is to leave the page and come back. loadHouseDetail takes no arguments and shows its own loading indicator, so it can be called again as it stands.

I want the user to decide on the retry. Repeating the request automatically inside onFailure could loop for as long as the network is down, with the loading indicator coming back each time. Turning a tap on the page into a retry would be hard to discover and would give an existing tap target a second meaning. A question with two answers fits better, and ConfirmDialog already serves for such questions on this screen, so I build the new one with the same chain of title, message, duration, button texts and effect, and attach both click listeners the same way. Cancelling only closes the dialog. Confirming closes it and calls loadHouseDetail again.

The tip stays because it carries the reason for the failure, while the dialog text is fixed. That also avoids relying on the error string being fit for a dialog message. The dialog comes after dismissLoading, so the loading indicator is not left lying over the question. One new risk is that the callback can arrive while the activity is on its way out, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. ConfirmDialog.getInstance may hand back a shared instance, which I still have to check; setting every text and both listeners on each use keeps that harmless either way.

Take a failure with the error "timeout". Under the present lines the user sees the tip "timeout", the loading indicator goes away, and that is the end of it. With the new lines the same two steps happen, and then a dialog asks whether to load again. If the user confirms and the second request succeeds, the ordinary success path runs; if it fails with "timeout" again, the tip and the question both return, so each further request costs one deliberate tap. If the activity is already finishing when "timeout" arrives, the result is exactly what it is today.

A test should pin down that a failure still shows the tip and dismisses the loading indicator before the question appears, that confirming leads to exactly one more loadAuditDetail call with the same houseId, that cancelling leads to none, and that no dialog appears on a finishing activity. The listing screen and the message screen that open this page need no change, since nothing about how it is launched is affected.

@@ -291,6 +291,33 @@
 		dropMenuLayout.setVisibility(View.GONE);
 	}
 
+	private void showReloadDialog() {
+		// The failure may arrive while this screen is closing, when a dialog can no longer be
+		// shown safely.
+		if (isFinishing()) {
+			return;
+		}
+		final ConfirmDialog confirmDialog = ConfirmDialog.getInstance(context);
+		confirmDialog.withTitle("加载失败").withMessage("房源信息加载失败,是否重新加载?")
+				.withDuration(300).withCancelText("取消").withConfirmText("重新加载")
+				.withEffect(DialogAnimation.Fadein).show();
+		// Cancelling keeps the user on this screen without the detail.
+		confirmDialog.setCancelClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		// Each confirmation sends one more request; another failure asks again.
+		confirmDialog.setConfirmClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				loadHouseDetail();
+			}
+		});
+	}
+
 	private void loadHouseDetail() {
 		showLoading("请稍后..", false);
 		PublishHouseManager.getInstance().loadAuditDetail(houseId,
@@ -310,6 +337,9 @@
 					public void onFailure(int code, String error) {
 						showTip(error);
 						dismissLoading();
+						// Asked only after the loading indicator is gone, so it can't cover the
+						// dialog.
+						showReloadDialog();
 					}
 				});
 	}
